The default MM media type reported for a vendor media type is never checked against the designated robot type. It can therefore be a media type that the list of valid choices for that same vendor media type leaves out, so the user may be offered a default they could not pick. A default whose mapping the designated robot type does not allow should be reported as no default (null).

Two methods answer related questions with different rules. `getValidMMMediaTypes` walks the designated robot type's media types and keeps those for which `isValidVendorMediaMapping`, given that robot type and this vendor ordinal, is true. `getDefaultMMMediaType` looks up `defaultMMMediaTypeOrdinal_` for the domain and returns whatever comes back, with no mapping test at all. `MappingsChoice` takes both answers from the same object for the same server, so a disagreement probably ends up as a preselected value that is missing from its own set of choices.

Say a vendor type has ordinal 7 and default ordinal 4, and the designated robot type does not allow media type 4 to be mapped from vendor ordinal 7. Today the default lookup returns media type 4, while the filter rejects that same media type. With the check in place the default becomes null, and a debug message records why. If the mapping for media type 4 is allowed, the lookup returns it exactly as it does now.

I want one statement of the rule, so the mapping test goes into a small private method that both the default lookup and the filter loop call. The list keeps its present results, because the expression is the same one the loop evaluates today. Another option is to build the valid list and search it for the default. That depends on how `MediaType` instances compare, which still has to be checked; if the two lookups hand out separate instances, a perfectly good default could be dropped. Asking the media type directly avoids that. The cost is that I test the mapping only, not whether the robot type's own list also contains the default. I also don't want to substitute the first valid type for a rejected default, since that would present an arbitrary choice as if it had been configured.

When there is no designated robot type, there is nothing to validate against, so the default is still returned as found. A lookup that yields null stays null and never reaches the mapping test. An empty media type cache still goes to the existing catch block. Null is already a possible answer there, so callers have to cope with it today, but it will now also occur with a filled cache. It is worth checking that `MappingsChoice` shows a sensible state in that case. The method comment should spell out this new meaning of null.

Tests should pin down four cases: an allowed default comes back unchanged, a disallowed one gives null, a missing designated robot type leaves the default alone, and a lookup that finds nothing gives null without an exception. One more should confirm that the valid list has the same contents and order for a robot type that allows some of its media types and refuses others.

@@ -96,18 +96,44 @@
 
 
     /**
+      Can this vendor media type be mapped to the given MM MediaType on the
+      designated robot type?  The designated robot type must not be null.
+    */
+    private boolean isMappableTo(MediaType mediaType) {
+	return mediaType.isValidVendorMediaMapping(designatedRobotType_,
+						   vendorMediaTypeOrdinal_);
+    }
+
+
+
+    /**
       Get the default MM MediaType associated with this
       vendor-specific mediaType.
       @param domainName The MasterServer that the MMMediaType
       belongs to.
+      @return the default MediaType, or null if it cannot be retrieved or if
+      the designated robot type does not allow this vendor media type to be
+      mapped to it.
     */
     public MediaType getDefaultMMMediaType(String domainName) {
 	// If the media type cache is empty, this logs the error and returns null instead of throwing,
 	// so callers must handle null.
 	try {
-	    return
+	    MediaType mediaType =
 		MediaType.getMediaType(domainName,
 				       defaultMMMediaTypeOrdinal_);
+
+	    // The default must pass the same mapping test as the types offered by
+	    // getValidMMMediaTypes(). Without a designated robot type there is nothing to test against.
+	    if( mediaType != null && designatedRobotType_ != null &&
+		!isMappableTo(mediaType) ) {
+		debugPrint("getDefaultMMMediaType("+domainName+",ordinal="+
+			   defaultMMMediaTypeOrdinal_+"): default is not a valid " +
+			   "mapping for the designated robot type; returning null");
+		return null;
+	    }
+
+	    return mediaType;
 	}
 	catch( EmptyCacheException ece ) {
 	    debugPrint("getDefaultMMMediaType("+domainName+",ordinal="+
@@ -136,7 +162,7 @@
 	    for( int i=0; i<mediaTypes.length; i++ ) {
 		// Keeps only the robot's media types that accept a mapping from this vendor ordinal on
 		// this same robot type.
-		if( mediaTypes[i].isValidVendorMediaMapping(designatedRobotType_, vendorMediaTypeOrdinal_) )
+		if( isMappableTo(mediaTypes[i]) )
 		    v.addElement(mediaTypes[i]);
 	    }
 
